When a cache header file is shorter than the fixed header, reading it fails with a bare EOFException that carries no message, does not name the file, and does not say how many bytes were present. That makes a truncated or half-written cache file hard to tell apart from any other end-of-stream failure. Writing is just as quiet: a failed delete of the old file goes unnoticed, and an I/O failure says nothing about which file may now be incomplete. Header reads and writes should report which file they touched and what went wrong. They should also be traceable at a fine log level.

Right now `read` opens the file, calls `readInt` twice and `readLong` twice, and builds a `FileHeader` from the results. If the file holds fewer than 24 bytes, one of those calls hits end of stream. The `EOFException` from `DataInputStream` is created without a message, so the caller gets an exception whose message is null. It names no path and gives no hint that the file was simply short. The javadoc says exactly this and stops there. For a cache that may be cut off by a crash mid-write, "which file, and how short" is the key diagnostic, and it is missing.

On the write side, `file.delete()` returns a boolean that is thrown away. The comment claims the old file is removed first. If removal fails, for example because of permissions or a lock on some platforms, nothing reports it. The write still works because `new FileOutputStream(file)` without append truncates the file anyway, so the comment's conclusion that the file ends up holding exactly the 24 header bytes stays true. Its reasoning is incomplete, though. If one of the `write*` calls throws partway through, the file may hold a partial header, and the exception that escapes does not say which file is now suspect.

I want truncated reads to keep throwing `EOFException`, so any caller catching that type keeps working. The exception should carry a message with the path, the expected size and the actual length from `file.length()`. The original exception stays attached as the cause through `initCause`. I catch only `EOFException` in `read`. A missing file still surfaces as the same `FileNotFoundException` as today, which already names the path. Other `IOException`s pass through untouched.

Take a 10-byte file as an example. Today the two `readInt` calls consume 8 bytes, `readLong` finds only 2, and the caller sees an `EOFException` with a null message. With the new code the caller sees an `EOFException` whose message is "File header of <path> is truncated: expected 24 bytes but the file holds 10", with the original as cause. An empty file gives the same text ending in 0. A file of 24 or more bytes reads exactly as before and returns the same header. At FINE level it also logs the path and the four field values.

For logging I use `java.util.logging`. It is in the standard library, and the class has no other logging dependency. One private static `LOGGER` is keyed by the class name. I also add a private `HEADER_SIZE` constant of 24 so the message does not hard-code the number in a string. It stays private because the stored format must not become something callers tune. The success messages are guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. That matters because headers are probably read often.

In `write` I log a warning when `delete()` returns false while the file still exists. A false return for a file that never existed is normal and should stay silent, which is why the check is `!file.delete() && file.exists()`. I rewrite the comment so it explains that truncation by `FileOutputStream` keeps the 24-byte result either way. I also add a catch for `IOException` around the stream block. It logs a warning with the path and the cause, noting that the file may be incomplete, and then rethrows the same exception object. Callers therefore see the identical exception type and message as before. A FINE message records each successful write with the four values.

I considered adding a `toString` and logging that, but it would change what callers see when they print a header. A short inline field listing in the two log lines is enough. `equals`, `hashCode`, the field order and the big-endian layout stay as they are, so files already on disk read the same.

A test should write a 10-byte file, call `read`, and assert an `EOFException` whose message contains the path and "holds 10" and whose cause is non-null. Another should confirm that a round trip of (1, 2, 3L, 4L) still yields an equal header and a 24-byte file. A third should show that a nonexistent file still gives `FileNotFoundException`. Checking the warning on a failed delete would need a file that refuses deletion, which depends on the platform, so that is better left to a manual check.

@@ -8,17 +8,25 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileHeader {
     public final int firstInt;      // offset 0
     public final int secondInt;     // offset 4
     public final long firstLong;    // offset 8
     public final long secondLong;   // offset 16
+
+    private static final Logger LOGGER = Logger.getLogger(FileHeader.class.getName());
+
+    /** Size of the header on disk: two 4-byte ints followed by two 8-byte longs. */
+    private static final int HEADER_SIZE = 24;
 
     public FileHeader(int firstInt, int secondInt, long firstLong, long secondLong) {
         this.firstInt = firstInt;
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Reads only the first 24 bytes; a shorter file makes the DataInputStream throw EOFException.
+     * Reads only the first 24 bytes; a shorter file makes this throw an EOFException whose message
+     * names the file and how many bytes it actually holds, with the stream's exception as cause.
      */
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
@@ -36,18 +45,34 @@
             int readSecondInt = stream.readInt();
             long readFirstLong = stream.readLong();
             long readSecondLong = stream.readLong();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read header from " + file.getPath() + ": firstInt=" + readFirstInt + ", secondInt=" + readSecondInt + ", firstLong=" + readFirstLong + ", secondLong=" + readSecondLong);
+            }
             return new FileHeader(readFirstInt, readSecondInt, readFirstLong, readSecondLong);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("File header of " + file.getPath() + " is truncated: expected " + HEADER_SIZE + " bytes but the file holds " + file.length());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     public final void write(File file) throws IOException {
-        // The old file is removed first, so after the write it holds exactly the 24 header bytes.
-        file.delete();
+        // The old file is removed first; if that fails, FileOutputStream still truncates it, so
+        // after the write it holds exactly the 24 header bytes either way.
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("Could not delete " + file.getPath() + " before writing its header; overwriting in place");
+        }
         try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
             stream.writeInt(this.firstInt);
             stream.writeInt(this.secondInt);
             stream.writeLong(this.firstLong);
             stream.writeLong(this.secondLong);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write header to " + file.getPath() + "; the file may be incomplete", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote header to " + file.getPath() + ": firstInt=" + this.firstInt + ", secondInt=" + this.secondInt + ", firstLong=" + this.firstLong + ", secondLong=" + this.secondLong);
         }
     }
 
